The two hand-written LakalaPay constructors copy fields one by one, repeating what the Lombok-generated all-fields constructor already does. Every new response field has to be wired in two places, and the partial constructors can quietly drift from the full one. The partial constructors should build objects through the single full constructor, and callers should get exactly the same objects as today.

The class carries Lombok's @AllArgsConstructor, so it already has a constructor that takes every field in declaration order and assigns them. Beside it sit two hand-written constructors. The request-side one assigns amount, payEntry and terminal. The response-side one assigns amount and then the fourteen response strings, one statement per field. Each of those assignment blocks is a partial copy of the generated constructor. That is the weakness. When a field is added, or its declaration moves, the generated constructor picks up the change automatically, but the hand-written bodies have to be kept in step by hand. The response-side body is a long run of near-identical lines where one missed or mistyped field is easy to overlook.

I want both partial constructors to delegate with this(...) to the full constructor and pass null for the fields they leave unset. The full constructor then becomes the only place that assigns fields. I prefer this to the other option, a private init helper shared by the two constructors. A helper would add a third list of fields next to the generated one, and the point is to have fewer lists, not more. Static factory methods would change how callers build objects, and PayOrder takes ready-made LakalaPay instances, so the construction API should stay as it is. Lombok generates the constructor before javac resolves this(...), so delegating to it is legal.

Overload resolution needs some care. The request-side constructor takes three arguments, the response-side one fifteen, and the full one one per field. Every this(...) call therefore has a distinct arity, and the bare null literals cannot match the wrong overload. The argument order must follow the field declarations exactly: amount, payEntry, terminal, endTime, rescode, reason, refernumber, appid, merid, termid, batchno, authcode, pay_tp, card_org, batchbillno, systraceno, orderid_scan. The response-side call passes null twice, for payEntry and terminal, and then the strings in that order. The request-side call passes amount, payEntry and terminal and then one null for each of the fourteen string fields. The fields are not final and already default to null, so passing null explicitly changes no observable state. The Javadoc on both constructors stays true. I only add to the request-side comment that it delegates, so the next person keeps that pattern.

For example, new LakalaPay(money, entry, terminal) gives getAmount() money, getPayEntry() entry, and getEndTime() and getRescode() null, both today and after the change. A response built with amount money, endTime "20240101120000" and rescode "00" gives getRescode() "00", getEndTime() "20240101120000", and getPayEntry() and getTerminal() null, both today and after.

A test should build one instance through each partial constructor with a distinct value per argument. It should then assert every getter, so that a misordered argument in the delegating call shows up at once. Because every argument after amount is a String, the compiler would not catch such a swap.

@@ -81,12 +81,12 @@
 
     /**
      * Request-side constructor: it sets only the amount, entry and terminal, and every response
-     * field stays null.
+     * field stays null. Both partial constructors delegate to the generated all-fields constructor,
+     * so that one is the only place where fields are assigned.
      */
     public LakalaPay(Money amount, PayEntry payEntry, Terminal terminal) {
-        this.amount = amount;
-        this.payEntry = payEntry;
-        this.terminal = terminal;
+        this(amount, payEntry, terminal, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
     }
 
     /**
@@ -96,20 +96,7 @@
     public LakalaPay(Money amount, String endTime, String rescode, String reason, String refernumber, String appid,
             String merid, String termid, String batchno, String authcode, String pay_tp, String card_org,
             String batchbillno, String systraceno, String orderid_scan) {
-        this.amount = amount;
-        this.endTime = endTime;
-        this.rescode = rescode;
-        this.reason = reason;
-        this.refernumber = refernumber;
-        this.appid = appid;
-        this.merid = merid;
-        this.termid = termid;
-        this.batchno = batchno;
-        this.authcode = authcode;
-        this.pay_tp = pay_tp;
-        this.card_org = card_org;
-        this.batchbillno = batchbillno;
-        this.systraceno = systraceno;
-        this.orderid_scan = orderid_scan;
+        this(amount, null, null, endTime, rescode, reason, refernumber, appid, merid, termid, batchno, authcode,
+                pay_tp, card_org, batchbillno, systraceno, orderid_scan);
     }
 }
